Uploads to the S3-style storage give up at the first hiccup. If the form POST fails at the network level, for example through a dropped connection or a read timeout, the item is reported as finally failed straight away. The same file sent through Qiniu would be retried several times first. On flaky mobile networks this makes AWS-routed homework files fail far more often than Qiniu ones, and the teacher has to queue them again by hand. Network failures of the AWS upload should be retried as often as Qiniu puts are. A real rejection by storage (any answer but 204) should still fail at once.

Today the AWS path has one outcome for every kind of trouble. When OkHttp calls `onFailure`, the callback finds the item in `mediaList` and removes it. It also drops the cut path from `cutPathList` and `uploadingPaths`, posts a `PhotoUploadProgressEvent` with index 3 and `failed` true, and stops the service if the queue is now empty. When `onResponse` gets an answer whose code is not 204, it wraps the response text in an `IOException` and calls that same `onFailure`. So a transient socket error and a definite refusal from storage look the same to the user. The Qiniu path is different. `uploadToQiniu` keeps a count per cut path in `retryCounts` and re-puts the file while `count > 3` is false. That gives four retries before giving up.

The cause is simply that the AWS callback never consults `retryCounts`. Its failure branch is written as the final failure. I want to split the two AWS cases. A network failure coming into `onFailure` should be retried with the same `uploadPhotoRsp` while a budget remains. A non-204 answer should go straight to the give-up code, as it does now. Retrying a rejection such as an expired policy would only repeat the same refusal.

To share one budget between the two storage paths, I introduce a constant for the retry limit and use it in both places. The Qiniu check `count > 3` becomes `count >= MAX_UPLOAD_RETRIES` with the limit at 4. For integers that is the same condition, so the existing comment about counts going 0, 1, 2, 3 and giving up at 4 stays true. The AWS callback applies the same rule. It starts the count at 0 when absent, retries while the count is below 4, increments before each retry, and gives up when the count reaches 4. Both paths then allow four retries and five attempts in all. The `retryCounts` field comment needs updating, because it currently describes the map as Qiniu-only.

Inside the anonymous `Callback`, I move the current give-up loop into a private method. `onFailure` then decides between a retry and that method. `onResponse` calls the give-up method directly where it used to call `onFailure(call, new IOException(re))`. I considered keeping the indirection and telling the two cases apart by inspecting the exception message. That would be fragile. A separate method makes the distinction explicit, and the reported event for a non-204 answer stays exactly as it is.

A retry is only sensible under two conditions. First, `uploading` must be true, because `stopUpload` clears it and a stopped service should not restart requests it has just given up on. Second, the item must still be queued in `mediaList`. If some other path has already removed it, retrying would upload a file nobody is waiting for. When either condition fails, the give-up method runs. Its loop finds nothing to remove in the second case and therefore posts nothing, which matches today's behaviour. The retry calls `uploadToAws(media, uploadPhotoRsp)` again. `media` is already a final parameter, so the callback can capture it. I deliberately do not ask the backend for new upload info, just as the Qiniu retry reuses its key and token.

One side effect is that each retry builds a fresh `ProgressRequestBody` whose `lastStep` starts at 0. Progress events for the item therefore restart from low percentages after a failure. That is honest, because the bytes really are sent again. Another is that the counts are never removed from `retryCounts`, so an item given up and queued again keeps its earlier count, as the field comment already says for Qiniu. The map is touched from OkHttp's thread here without locking, as the shared lists already are. I keep that style rather than change the service's threading in this step.

Two examples. First, suppose a read timeout on the first AWS attempt for cut path "a". Today that posts index 3 immediately and removes "a" from every list. With the change, `retryCounts` gets "a" mapped to 1, the upload is sent again, and nothing is reported as failed. A fifth consecutive timeout finds the count at 4 and posts the index 3 event. Second, suppose storage answers 403. Today and afterwards alike, the response text goes nowhere useful, the item is removed at once and index 3 is posted, with no retry.

A test should pin down four things. A sequence of network failures yields exactly five requests and then one index 3 event. A non-204 answer yields one request and one index 3 event. A 204 on the third attempt yields an index 1 event and no failure. And after `stopUpload`, a pending failure does not trigger another request.

@@ -98,8 +98,14 @@
     private UploadManager uploadManager;
 
     /**
-     * Qiniu retry count per cut path. Entries are never removed, so an item queued again keeps its
-     * earlier count.
+     * Retries allowed per cut path before an item is given up, for both Qiniu puts and AWS
+     * network failures.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 4;
+
+    /**
+     * Retry count per cut path, shared by Qiniu puts and AWS network failures. Entries are never
+     * removed, so an item queued again keeps its earlier count.
      */
     private Map<String, Integer> retryCounts;
 
@@ -236,7 +242,7 @@
                             // Counts go 0, 1, 2, 3, with a retry after each. So four retries (five
                             // puts in all) happen before a fifth retry-needing result finds count
                             // 4 and gives the item up.
-                            if (count > 3) {
+                            if (count >= MAX_UPLOAD_RETRIES) {
                                 PhotoUploadProgressEvent photoUploadProgressEvent = new PhotoUploadProgressEvent();
                                 photoUploadProgressEvent.setUuid(cPath);
                                 photoUploadProgressEvent.setIndex(3);
@@ -455,8 +461,36 @@
                 .newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure, like any storage answer but 204, is reported as the final
-                // failure (index 3), as after the last Qiniu retry.
+                // A network failure is retried with the same credentials while uploads are
+                // running and the item is still queued, with the same budget as Qiniu puts.
+                if (uploading && isQueued()) {
+                    if (!retryCounts.containsKey(cutPath)) {
+                        retryCounts.put(cutPath, 0);
+                    }
+                    int count = retryCounts.get(cutPath);
+                    if (count < MAX_UPLOAD_RETRIES) {
+                        retryCounts.put(cutPath, ++count);
+                        uploadToAws(media, uploadPhotoRsp);
+                        return;
+                    }
+                }
+                giveUp();
+            }
+
+            private boolean isQueued() {
+                for (LocalMedia m : mediaList) {
+                    if (m.getCutPath().equals(cutPath)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Gives the item up, reported as the final failure (index 3), as after the last Qiniu
+             * retry. A storage answer other than 204 comes here directly, without any retry.
+             */
+            private void giveUp() {
                 for (int i = mediaList.size() - 1; i >= 0; i--) {
                     if (mediaList.get(i).getCutPath().equals(cutPath)) {
                         mediaList.remove(i);
@@ -536,7 +570,7 @@
                         return;
                     }
                 }
-                onFailure(call, new IOException(re));
+                giveUp();
             }
         });
     }
